The barrier tests only show that the sphere and the spread arms appear once the barrier pose arrives. Nothing checks that they go away when the pose's time runs out, so a sphere that stays forever would still pass. I want the barrier covered like the push pose: the sphere and arms hold partway through the pose and are gone once its duration has passed.

Today u12TheBarrierPoseDrawsASphereAroundThePlayer sends ForcePose.BARRIER with a duration of 20 and ticks once. It then checks two things: a third-person frame holds 14 * 28 * 4 = 1568 vertices of RenderType.debugStructureQuads, and the arms sit at zRot -0.30 and 0.30. After that the test stops. The push pose in m4 gets a second half: after host.tick(14) it renders again and asserts the right arm is no longer at -1.45. The barrier has no such half. The sphere's duration is never checked, and the reset's twenty ticks probably hide any leftover before the next test begins. A sphere or arm pose that never expires would therefore pass every current check.

I want a dedicated test for the end of the barrier pose, in the same shape as m4. It sends the same 20-tick pose and ticks once. After ten more ticks, eleven in all since the send, it expects the full 1568 vertices and the -0.30 right-arm zRot. Ten ticks after that it expects 0 sphere vertices, and both arms off their barrier rotations. The timing follows m4. There a 14-tick pose is gone after one tick plus fourteen, so a 20-tick pose should be gone after one tick plus twenty, which is 21. The halfway point is well inside the window, so an off-by-one in how the pose counts down can't make that check flaky. The only boundary that matters is the end, and it mirrors m4.

Both barrier tests would render a third-person frame and read the debugStructureQuads count. Writing that expression out four times invites mistakes, so I'd add a small helper next to frame that returns the sphere's vertex count from one third-person frame. I'd also add a named constant for 1568 that keeps the 14 * 28 quads comment. The existing u12 switches to both, and its checks stay exactly as they are. The expected count stays 1568, the initial count stays 0, and the arm values stay -0.30 and 0.30. Nothing is loosened. Because the helper goes through frame, the camera still goes back to first person after each call. The model() reads after the helper therefore still see the rotations from the frame just drawn, as the model() comment requires.

A few edge cases matter. At the end the assertions use assertNotEquals on zRot, as m4 does for xRot, rather than assuming any particular vanilla value, since the idle arm swing changes it. The new test runs the pose to expiry, so it leaves nothing behind for the next test. The reset comment about outlasting poses stays true.

For a concrete case, take the barrier sent at tick 0. Under the present lines only tick 1 is checked, giving 1568 vertices and right zRot -0.30; ticks 11 and 21 go unchecked. Under the new test, tick 11 gives 1568 and -0.30, and tick 21 gives 0 vertices with the right arm off -0.30 and the left arm off 0.30.

@@ -122,6 +122,14 @@
         return client.renderBuffers().bufferSource();
     }
 
+    /** 14 * 28 = 392 quads with four vertices each, 1568 in all: the whole barrier sphere. */
+    private static final int SPHERE_VERTICES = 14 * 28 * 4;
+
+    /** Vertices of the barrier sphere in one third-person frame; 0 when no sphere is drawn. */
+    private static int sphere() {
+        return frame(CameraType.THIRD_PERSON_BACK).vertexCount(RenderType.debugStructureQuads());
+    }
+
     /** A mouse click: the button goes down, the game acts on it, the button comes up. */
     private static void click(KeyMapping button, Runnable action) {
         // The action runs while the key is held, as it would during a real click.
@@ -259,14 +267,28 @@
 
     @Test
     void u12TheBarrierPoseDrawsASphereAroundThePlayer() {
-        assertEquals(0, frame(CameraType.THIRD_PERSON_BACK).vertexCount(RenderType.debugStructureQuads()));
+        assertEquals(0, sphere());
         ForcePoseNetworkBridge.send(host.player, ForcePose.BARRIER, 20);
         host.tick();
-        // 14 * 28 = 392 quads with four vertices each, 1568 in all.
-        assertEquals(14 * 28 * 4, frame(CameraType.THIRD_PERSON_BACK).vertexCount(RenderType.debugStructureQuads()));
+        assertEquals(SPHERE_VERTICES, sphere());
         // The barrier pose spreads the arms sideways by equal and opposite z rotations.
         assertEquals(-0.30F, model().rightArm.zRot);
         assertEquals(0.30F, model().leftArm.zRot);
+    }
+
+    @Test
+    void u12TheBarrierSphereAndArmsGoAwayWhenThePoseEnds() {
+        ForcePoseNetworkBridge.send(host.player, ForcePose.BARRIER, 20);
+        host.tick();
+        // 11 ticks after the send, well inside the 20 ticks of the pose.
+        host.tick(10);
+        assertEquals(SPHERE_VERTICES, sphere(), "still up halfway through the pose");
+        assertEquals(-0.30F, model().rightArm.zRot);
+        // 21 ticks after the send; as with the 14-tick push pose in m4, the pose has run out.
+        host.tick(10);
+        assertEquals(0, sphere(), "the sphere is gone");
+        assertNotEquals(-0.30F, model().rightArm.zRot, "vanilla right arm again");
+        assertNotEquals(0.30F, model().leftArm.zRot, "vanilla left arm again");
     }
 
     @Test
